A payline view can only describe a line across exactly three reels. It takes three row arguments, always keeps three rows, and getStopPositions stops only the first three reels, ignoring any others. The game screen runs five reels, so a payline that crosses four or five of them cannot be built at all.

Callers should be able to give a payline any number of rows, at least one, with one row per reel starting at reel 0. Stop positions should come back for every reel the line spans, and callers should be able to ask how many reels a line covers and which row it uses on a given reel. Existing three-row views must behave exactly as they do now.

Today the view stores its payline in `rows`, an array fixed at three entries by its initializer. The seven-argument constructor copies `row1`, `row2` and `row3` into slots 0, 1 and 2. `getStopPositions` pulls `reels[0]`, `reels[1]` and `reels[2]` into locals, calls `stopAt` on each with the matching row, and returns a three-element array of symbol indices. Both the class comment and the method comment say plainly that only the first three reels take part.

The screen builds five of these views over a five-reel layout. Some of them, such as the one using rows top, middle, bottom, already read like diagonals that would naturally continue across all five reels. The three-row limit is built into the field, the constructor signature and the stop logic, so a longer line cannot be expressed anywhere. That is the gap I want to close.

I see two ways to do it. One is to add more fixed row parameters, for example a constructor with five ints. That only moves the ceiling, and it makes the constructor list even longer. The other is a constructor that takes an `int[]` of rows, which lets a view span however many reels the array covers. I prefer the array. The existing seven-argument constructor then becomes a thin wrapper that passes `new int[] {row1, row2, row3}` to it, so all the real setup lives in one place.

The wrapper keeps the old signature exactly, so every existing call still resolves to it. The new constructor has five parameters and the old ones have seven and two, so there is no overload ambiguity even when callers pass a literal `null` for overlays. The two-argument default constructor still chains through the seven-argument one and ends up with three middle rows. Its comment says "the middle row on every reel", which is only true for the three reels it covers, so I will reword that to say three reels.

Inside the array constructor, the first statement still has to be `super(textures[textureBase])`, so a bad texture index fails just as it does now, before anything else happens. After that I reject a null or empty row array with an `IllegalArgumentException`. A payline that spans no reels makes no sense, and allowing one would leave `getStopPositions` returning an empty array that callers would probably mistake for a result. This check can only fire through the new constructor. The wrapper always passes three entries, so no existing path gains a new exception.

I clone the incoming array rather than keeping the caller's reference. Otherwise a caller that reuses one scratch array to build several views would find them all sharing rows, and changing it afterwards would quietly move every payline. With the clone in place the `new int[3]` initializer on the field is pointless, because every constructor path now assigns `rows`. I drop the initializer and rewrite the field comment to say the length comes from the constructor.

The rest of the constructor stays as it is: `reelIndex`, `baseTextureIndex`, `reelSprites`, `setDrawable`, the overlay index chosen from `reel`, and the glow created only when overlays are present. Note that `reel` is the view's own index, which picks the overlay. It is separate from the number of reels the payline spans, and the row array does not change how the overlay index is chosen.

`getStopPositions` becomes a loop over `rows.length` that fills a result array of the same length with `reels[i].stopAt(rows[i]).getSymbolIndex()`. The call order stays reel 0, then 1, then 2 and so on, the same order the current code uses for the three it handles. Reels past the end of the payline are still ignored, which matches the current comment's promise about extra reels in the array.

One subtlety is what happens when the reel array is too short. Today all three locals are read before any `stopAt` call, so two reels fail with an `ArrayIndexOutOfBoundsException` at `reels[2]` before either reel has been told to stop. A plain loop would stop reels 0 and 1 and only then fail, leaving reel state changed half-way. To keep the old all-or-nothing behaviour and the same exception type, I read `reels[rows.length - 1]` once before the loop, with a comment saying why. A null reel array still fails with a `NullPointerException` at the first access, as it does now.

Take the view with rows top, middle, bottom and reels A, B, C, D, E. Today it calls `A.stopAt(ROW_TOP)`, `B.stopAt(ROW_MIDDLE)` and `C.stopAt(ROW_BOTTOM)` and returns those three symbol indices. D and E are never touched. Afterwards the same view makes exactly the same three calls in the same order and returns the same three values. Now take a new view built with the array top, middle, bottom, middle, top over the same five reels. It calls `stopAt` on all five, A through E, with those rows and returns a five-element array. That line cannot be built at all today.

Callers working with mixed lengths will need to know how long a view's payline is, ideally before calling `getStopPositions`, which has the side effect of stopping reels. So I add `getRowCount`, returning `rows.length`, and `getRow(int)`, returning the row used on a given reel. `getRow` simply indexes the array, so asking for a reel outside the line throws the usual index exception, like any array access in this class. I expose the count and a per-reel read instead of returning `rows` itself, because handing out the array would undo the defensive copy.

The comments change to match. The class comment now says the view keeps one row for each reel it spans, three by default, and that `getStopPositions` stops each of those reels. The method comment now says the reel array needs at least as many entries as the view has rows. The `textureBase` parameter doc is repeated on the array constructor, where it applies now too, and the overlay comments stay accurate as written.

Nothing about drawing, highlighting, `setWinning`, activity or glow placement changes. `isActive` is untouched, so the spin test's expectation that the first four views are active still holds, and the screen's five constructor calls compile and produce the same rows as before.

A test should pin down several things. A three-row view still returns the same three symbol indices in reel order. A five-row view stops all five reels and returns five values, in order. `getRowCount` and `getRow` report the rows passed in, and changing the caller's array after construction does not affect the view. An empty or null row array is rejected at construction. A reel array shorter than the payline throws `ArrayIndexOutOfBoundsException` without any reel having been stopped.

@@ -2,8 +2,9 @@
  * Draws an image and an optional glow sprite in a scene2d stage. The image shows only while the
  * view is active and also highlighted or marked as winning. Highlighting swaps the drawable from
  * the base texture to the one five slots further on in the same array. The view also keeps one row
- * for each reel, and getStopPositions asks the first three reels to stop at those rows and
- * collects the symbol indices that come back.
+ * for each reel its payline spans, three by default or as many as the caller passes, and
+ * getStopPositions asks each of those reels, starting at reel 0, to stop at its row and collects
+ * the symbol indices that come back.
  */
 package app.slots.game;
 
@@ -45,9 +46,11 @@
 	
 	ReelGlow glow;
 	/**
-	 * One row for each reel; getStopPositions sends rows[i] to reel i.
+	 * One row for each reel the payline spans; getStopPositions sends rows[i] to reel i. The
+	 * length comes from the constructor: three for the row-by-row constructors, otherwise the
+	 * length of the array passed in.
 	 */
-	int[] rows = new int[3];
+	int[] rows;
 	int reelIndex;
 	/**
 	 * Texture for the plain state. The highlighted texture is at baseTextureIndex + 5, so the
@@ -64,11 +67,13 @@
 
 	public ReelView(Drawable[] textures,
 			Drawable[] overlays) {
-		// Defaults: reel 0, the middle row on every reel, texture index 0.
+		// Defaults: reel 0, the middle row on three reels, texture index 0.
 		this(0, Reel.ROW_MIDDLE, Reel.ROW_MIDDLE, Reel.ROW_MIDDLE, textures, 0, overlays);
 	}
 	
 	/**
+	 * Builds a view whose payline spans the first three reels.
+	 *
 	 * @param textureBase index of the base texture; the highlighted one is five further on
 	 */
 	public ReelView(int reel,
@@ -78,11 +83,27 @@
 					Drawable[] textures,
 					int textureBase,
 					Drawable[] overlays) {
+		this(reel, new int[] {row1, row2, row3}, textures, textureBase, overlays);
+	}
+
+	/**
+	 * Builds a view whose payline spans rows.length reels, one row per reel starting at reel 0.
+	 * The array is copied, so later changes to it do not move the payline.
+	 *
+	 * @param rows row for each reel; must hold at least one entry
+	 * @param textureBase index of the base texture; the highlighted one is five further on
+	 */
+	public ReelView(int reel,
+					int[] rows,
+					Drawable[] textures,
+					int textureBase,
+					Drawable[] overlays) {
 		super(textures[textureBase]);
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("a payline needs at least one row");
+		}
 		this.reelIndex = reel;
-		rows[0] = row1;
-		rows[1] = row2;
-		rows[2] = row3;
+		this.rows = rows.clone();
 		this.baseTextureIndex = textureBase;
 		reelSprites = textures;
 		this.setDrawable(textures[textureBase]);
@@ -107,21 +128,34 @@
 	}
 
 	/**
-	 * Needs at least three reels; rows[i] goes to reels[i].
+	 * Needs at least as many reels as the view has rows; rows[i] goes to reels[i].
 	 */
 	int[] getStopPositions(Reel[]reels) {
-		int[] stopPositions = new int[3];
-		Reel r1 = reels[0];
-		Reel r2 = reels[1];
-		Reel r3 = reels[2];
+		int[] stopPositions = new int[rows.length];
+		// Touch the last reel the payline needs first, so a short array fails before any reel
+		// has been stopped.
+		Reel last = reels[rows.length - 1];
 		
-		
-		// Only the first three reels are used; any others in the array are ignored.
-		stopPositions[0] = r1.stopAt(rows[0]).getSymbolIndex();
-		stopPositions[1] = r2.stopAt(rows[1]).getSymbolIndex();
-		stopPositions[2] = r3.stopAt(rows[2]).getSymbolIndex();
+		// Only the first rows.length reels are used; any others in the array are ignored.
+		for (int i = 0; i < rows.length; i++) {
+			stopPositions[i] = reels[i].stopAt(rows[i]).getSymbolIndex();
+		}
 		
 		return stopPositions;
+	}
+
+	/**
+	 * Number of reels this payline spans, which is also the length of getStopPositions' result.
+	 */
+	public int getRowCount() {
+		return rows.length;
+	}
+
+	/**
+	 * Row the payline crosses on the given reel, counting reels from 0.
+	 */
+	public int getRow(int reel) {
+		return rows[reel];
 	}
 
 	public boolean isActive() {
